Saving an image from the full-screen preview does not store the picture as it was downloaded. The save path hands the cached file to MediaStore's insertImage, which decodes it into a bitmap and writes a new JPEG. A transparent PNG loses its transparency, an animated GIF is reduced to one still frame, and every saved photo is re-compressed. Saving should put the fetched file into the gallery unchanged, with its real image type. A failed save should leave no broken entry behind. The success and failure toasts should stay as they are.

Today the save button calls saveImage with the URL of the current page. That method has Glide fetch the image as a File on AppOperator's pool. Then it calls MediaStore.Images.Media.insertImage with the file's absolute path, its name and a null description. The toast depends on whether the returned Uri string is null. The download itself is already a faithful copy. Glide's asFile gives back the original bytes from its cache. The damage happens in the last step.

The path-based insertImage does not copy files. It decodes the path with BitmapFactory and passes the bitmap to its bitmap overload, which compresses the bitmap as JPEG into a new gallery entry. So whatever the server sent, the gallery gets a JPEG. Take a 400×400 PNG logo with a transparent background from the diary images. It comes back as a JPEG with the transparency flattened. Take an animated GIF. It is decoded to its first frame and saved as a still JPEG. A photo that was already a JPEG goes through a second lossy encode. A full-size decode of a very large picture also has to hold the whole bitmap in memory just to write it out again. An OutOfMemoryError there is not an Exception, so the existing catch would not turn it into the failure toast.

The cure is to stop treating the image as a bitmap. I will create the gallery entry myself through the ContentResolver and stream the file's bytes into it unchanged. I will put this in a private static helper that takes the application context and the file and returns whether the entry was fully written. saveImage then sets saved from that helper instead of from insertImage. The surrounding try/catch, the saved/success handoff and the runOnUiThread toast stay exactly as they are. Callers like the diary image view and the web content view keep calling show with savable true. They see the same two toasts. Only what lands in the gallery differs.

The entry needs a correct MIME type, or the gallery will mislabel a PNG or GIF. The Glide cache file has no meaningful extension, so I cannot infer the type from the name. Instead I run BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and fills outMimeType, such as image/png, image/gif or image/jpeg, without allocating pixels. If outMimeType is null, the file is not a decodable image. That could be, for example, an error page the server returned for a broken URL. The helper then returns false and the user sees the failure toast. That matches today: decodeFile returns null there and insertImage yields null.

For the file name I keep what insertImage received. TITLE stays file.getName(), so nothing changes there. DISPLAY_NAME becomes the same name plus an extension. MimeTypeMap's getExtensionFromMimeType gives that extension, so a PNG is named with .png. If the map knows no extension, the bare name is used.

I considered keeping insertImage for JPEGs and copying only the other formats. That would keep two code paths and still re-encode JPEG photos. I also considered writing the file under the public Pictures directory myself and then registering it. That needs direct file access to shared storage, which newer Android versions do not allow. Inserting a row and writing through openOutputStream is what insertImage does internally anyway. On older versions the provider probably chooses the file location the same way it does for insertImage. So the permissions and location the app relies on there should be unchanged, though that still has to be checked on a device.

On Android Q and later I add two values. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES so the entry lands in Pictures. IS_PENDING is set to 1 so other apps do not see a half-written picture. After a successful copy I update the row with IS_PENDING set to 0. Both go through Build.VERSION.SDK_INT checks, so older devices never see these columns. They are reached through MediaStore.Images.Media, which inherits the media columns.

Failure handling needs care, because I now create the row before the bytes exist. A null Uri from insert means nothing was created, so the helper simply returns false. If opening the output stream fails or throws, or a read or write throws, the row may be empty or truncated. In that case I delete it before returning false, so no grey, broken thumbnail stays in the gallery. I close the output stream inside the try, before marking the copy as done. A close that fails can still lose buffered bytes, so it has to count as a failure. The finally block closes whatever is still open through a small closeQuietly helper. The inner catch takes Exception, in the file's own style, so a SecurityException from the provider also reaches the cleanup. A SecurityException thrown by insert itself propagates to the existing catch in saveImage and gives the failure toast, as today.

This needs a handful of new imports: ContentResolver, ContentValues, BitmapFactory, Uri, Build, Environment and MimeTypeMap. From java.io it also needs Closeable, FileInputStream, IOException, InputStream and OutputStream. I avoid try-with-resources and stay with explicit streams and finally, which matches the anonymous-class style the rest of the file uses. The copy uses an 8 KB buffer, which is plenty for images of this size.

Some comments have to change. The header comment describes saving only as a Glide fetch followed by a toast. It should now say the bytes are copied into the gallery unchanged. The comment inside saveImage about insertImage returning a Uri string becomes false. I replace it with one that says the helper's result picks the toast. The class Javadoc's "copies the shown image into the gallery" becomes more accurate than before and can stay.

A test on a device or emulator should save a transparent PNG and check three things. The new entry's MIME_TYPE should be image/png, its bytes should equal the Glide cache file, and the display name should end in .png. The same check with a GIF should show image/gif and the same file length. A non-image file should produce the failure toast and add no row. On Q and later, a copy forced to fail, for instance a file deleted before the copy, should leave no pending or empty entry in Pictures. A successful save should leave IS_PENDING at 0.

@@ -2,18 +2,26 @@
  * Images travel as a string array in the intent. onCreate clamps the start position and fills a
  * ViewPager whose adapter builds one ImageView per page and loads it with Glide; a page listener
  * keeps the index label in step. Saving fetches the current page's image as a file through Glide
- * on AppOperator's pool and reports the outcome with a toast on the main thread.
+ * on AppOperator's pool, copies its bytes unchanged into a new gallery entry of the image's own type,
+ * and reports the outcome with a toast on the main thread.
  */
 package com.nordalor.dsedu.image;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +34,12 @@
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Full-screen images to swipe through, with "index/total" on top. When saving is allowed, the
@@ -141,10 +154,8 @@
                     // submit().get() blocks until Glide has the file, which is why this runs on
                     // AppOperator's pool and not the main thread.
                     File file = Glide.with(appContext).asFile().load(url).submit().get();
-                    // insertImage returns the new entry's Uri string, or null on failure, and that
-                    // decides which toast is shown.
-                    saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null) != null;
+                    // Whether the gallery entry was written completely decides which toast is shown.
+                    saved = copyToGallery(appContext, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +169,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the fetched file byte for byte into a new gallery entry, so the image keeps its own
+     * format (PNG transparency, GIF frames) instead of being decoded and re-encoded as JPEG.
+     *
+     * @return true when the entry was written completely
+     */
+    private static boolean copyToGallery(Context context, File file) {
+        // Reads only the header; outMimeType is null when the file is not a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                extension == null ? file.getName() : file.getName() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the half-written entry hidden from other apps until the copy finishes.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // A failing close can still lose buffered bytes, so it counts as part of the copy.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // Removes the empty or partial entry so no broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
